The "do now" test does not prove that the button runs a pass. Its final check looks for the late partner's "1 z 1" label, which every earlier automatic pass has already put in the tree, so that wait succeeds at once. Nothing checks that passes actually stop while the program is inactive. The tests also change settings and leave stale labels behind for whichever test runs next. The "do now" check should only be satisfiable by the button's pass. Tests that check labels should not depend on the order in which JUnit runs them.

The "do now" test unticks `jCheckBoxAktywne`, sleeps 500 ms and records `exec.getStats()`. It then clicks `jButton1` and waits up to 1500 ms for the stats object to change. Last, it waits for the tree to contain "a/late: 1 z 1 plików za starych". The test is named for two claims: a pass runs while inactive, and it shows the problem partner. Its evidence for both is weaker than the name suggests.

The tree check is the clear gap. The partner directory never changes, so every pass gives the same label. Any automatic pass that ran before the test started, and the launch waits for the main window while passes every 4000 ms are already scheduled, has left "a/late: 1 z 1 plików za starych" in the tree. The second `waitFor` therefore returns on its first poll. It would still pass if the button's pass never reached the tree. Only the stats identity check says anything about the button, and that check does not cover the tree.

Here is a concrete case. The test starts about ten seconds after launch, so two or three automatic passes have run. `treeLabels()` already holds "a", "a/late: 1 z 1 plików za starych", "a/down: 0 z 0 plików za starych" and probably "b". The last wait evaluates its condition once, gets true, and never sleeps. Nothing about the click has been observed in the tree.

The "while inactive" half is also unchecked. The test never shows that automatic passes stop when the box is unticked. If the checkbox did nothing, the timer would keep firing every 4000 ms. A timer pass landing in the 1500 ms window after the click would then satisfy "a pass at once" by chance.

To make the tree check meaningful, the button's pass must produce a label that no earlier pass could have produced. The straightforward way is to change what the late partner holds just before clicking. I add a second file next to `msg`, also dated 20 minutes back, so that both are past the limit of 10. The expected label becomes "a/late: 2 z 2 plików za starych". Only a pass that runs after the file exists can show that. The test deletes the file in its `finally`, together with re-ticking the box, so the partner is back to one file for everyone else.

For the inactive claim, I keep the 500 ms sleep. It lets a pass that was already running when the box was unticked finish. Then I take `before` and sleep one full period plus a second, `PERIOD_MS + 1000`, which is 5000 ms. Then I assert that `exec.getStats()` is still the same object. If a timer pass could still fire while inactive, it would have done so inside that window. Once the assertion holds, the pass observed after the click within 1500 ms can only be the button's. The cost is about five seconds of test time, which is acceptable for a check that otherwise does not exist. To tie the sleep to the config, I add `PERIOD_MS` and build the "czestotliwosc_ms=" entry from it, so the two cannot drift apart. The status page check for content="4" still matches, because the value stays 4000.

I considered a weaker alternative: record the tree labels before clicking and wait for the list to differ. With an unchanged directory, a new pass gives an identical list, so that would never work. Another option is to compare stats objects only and drop the tree check, but that loosens the test. Changing the partner's files is the only way the tree itself can testify.

Adding the file creates an ordering problem elsewhere. After the "do now" test deletes the file and re-ticks the box, the tree and the status page keep showing "2 z 2" until the next timer pass, up to 4000 ms later. `statusPageListsConnectorsAndProblemPartner` currently waits only for `!treeLabels().isEmpty()`, which is already true. Run right after the "do now" test, it would fetch a page saying "late: 2 z 2 plików za starych" and fail on its "late: 1 z 1" check. The connection test has the same kind of aftermath. After it, labels carry ", błąd połączenia" until a pass runs with testing off. That suffix does not break the status page's `contains`, but it does mean the page is not showing the starting state the test claims to check.

So I add one helper that waits for the starting state. It waits until the tree contains both `LATE`, "a/late: 1 z 1 plików za starych", and `DOWN`, "a/down: 0 z 0 plików za starych". The down label without the suffix is probably what an untested pass gives, since the tested form is that same text followed by ", błąd połączenia". The "do now" test calls the helper first, so the jump from 1 to 2 is real. The status page test calls it in place of the non-empty wait. The connection test calls it after its `finally`. With these calls, tests that read labels no longer depend on JUnit's method order.

In the connection test I keep the red check exactly as it is. I move the renderer lookup into a helper that returns the foreground of the first node whose text starts with the partner name and a colon, or null, as the inline code did. After turning testing off and waiting for the starting state, the test also asserts that the down node is no longer red. This shows that the red comes from the failed connection test and not from something that sticks. The down partner has zero files, so nothing else should colour it red; that is probably how the renderer decides, and it is what the new assertion pins down. The helper call sits after the `finally`, not inside it, so a failure in the main check is reported as itself and not masked by a second timeout.

There are some edge cases. `createNewFile` on the second file works because the `wychodzace` directory exists from launch. `setLastModified` is applied the same way as for `msg`. The path is built from `tmp.getRoot()` and "a/late/wychodzace/msg2", so no new field is needed. If the test fails before the file exists, `delete` in the `finally` returns false and does no harm. `passRunsByItselfWhileActive` and the other tests keep their checks unchanged.

The class comment describes the fixed starting state, and that description stays true. I add a sentence saying that tests restore what they change and that label checks first wait for that state, because that is now part of how the class is meant to be read.

The new lines should pin down several things. No automatic pass happens within one period plus a second while inactive. The button gives a pass within 1500 ms, and the tree then shows "a/late: 2 z 2 plików za starych". The down partner is red while connections are tested and not red once they are not. The status page reflects the starting partners regardless of which test ran before it.

@@ -44,8 +44,16 @@
  * Launches the program once, as main does, over a test config: connector a with partner late
  * (one file 20 minutes old, limit 10) and partner down (no files, nothing listens on its port),
  * connector b disabled, a pass every 4 seconds. Never quits: that would end the JVM.
+ * Tests that change the partners or the settings put them back; tests that check the labels first
+ * wait for a pass that shows this starting state, so the order the tests run in does not matter.
  */
 public class IPWAS2PomagierAppTest {
+
+    /** The pass period written to the test config. */
+    private static final long PERIOD_MS = 4000;
+    /** The labels a pass over the starting state gives, without connection tests. */
+    private static final String LATE = "a/late: 1 z 1 plików za starych";
+    private static final String DOWN = "a/down: 0 z 0 plików za starych";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -70,7 +78,7 @@
         old.setLastModified(System.currentTimeMillis() - 20 * 60_000L);
         File cfg = tmp.newFile("test.properties");
         Files.writeString(cfg.toPath(), String.join("\n",
-                "czestotliwosc_ms=4000", "port_www=" + wwwPort, "katalog_www=htdocs",
+                "czestotliwosc_ms=" + PERIOD_MS, "port_www=" + wwwPort, "katalog_www=htdocs",
                 "konektor.a.aktywny=true", "konektor.a.sciezka_programu=" + a.getPath(), "konektor.a.max_minut_opoznienia_pliku=10",
                 "konektor.b.aktywny=false", "konektor.b.sciezka_programu=" + tmp.newFolder("b").getPath(), "konektor.b.max_minut_opoznienia_pliku=10"));
         System.setProperty("ipwas2pomagier.config", cfg.getPath());
@@ -89,14 +97,21 @@
 
     @Test
     public void doNowRunsAPassWhileInactiveAndShowsTheProblemPartner() throws Exception {
+        waitForStartingState();
+        File second = new File(tmp.getRoot(), "a/late/wychodzace/msg2");
         setSelected("jCheckBoxAktywne", false);
         try {
             Thread.sleep(500);
             Object before = exec.getStats();
+            Thread.sleep(PERIOD_MS + 1000);
+            assertTrue("a pass ran while inactive", exec.getStats() == before);
+            second.createNewFile();
+            second.setLastModified(System.currentTimeMillis() - 20 * 60_000L);
             SwingUtilities.invokeAndWait(() -> find(frame, "jButton1", AbstractButton.class).doClick());
             waitFor("a pass at once", 1500, () -> exec.getStats() != before);
-            waitFor("the partner in the tree", () -> treeLabels().contains("a/late: 1 z 1 plików za starych"));
+            waitFor("the partner in the tree", () -> treeLabels().contains("a/late: 2 z 2 plików za starych"));
         } finally {
+            second.delete();
             setSelected("jCheckBoxAktywne", true);
         }
     }
@@ -112,19 +127,12 @@
         setSelected("jCheckBoxTestConnections", true);
         try {
             waitFor("down in the tree", () -> treeLabels().contains("a/down: 0 z 0 plików za starych, błąd połączenia"));
-            Color color = onEdt(() -> {
-                JTree tree = find(frame, "connectorsStatsTree", JTree.class);
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    Object node = tree.getPathForRow(row).getLastPathComponent();
-                    if (node.toString().startsWith("down:"))
-                        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, true, row, false).getForeground();
-                }
-                return null;
-            });
-            assertEquals(Color.RED, color);
+            assertEquals(Color.RED, partnerColor("down"));
         } finally {
             setSelected("jCheckBoxTestConnections", false);
         }
+        waitForStartingState();
+        assertTrue(!Color.RED.equals(partnerColor("down")));
     }
 
     @Test
@@ -162,7 +170,7 @@
 
     @Test
     public void statusPageListsConnectorsAndProblemPartner() throws Exception {
-        waitFor("a pass", () -> !treeLabels().isEmpty());
+        waitForStartingState();
         String page = new String(new URL("http://localhost:" + wwwPort + "/").openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<h2>a</h2>") && page.contains("late: 1 z 1 plików za starych")
                 && page.contains("<h2>b (niemonitorowany)</h2>") && page.contains("content=\"4\""));
@@ -183,6 +191,27 @@
         });
     }
 
+    /** Waits for a pass over the starting partners, without connection tests, to show in the tree. */
+    private static void waitForStartingState() throws Exception {
+        waitFor("the starting state in the tree", () -> {
+            List<String> labels = treeLabels();
+            return labels.contains(LATE) && labels.contains(DOWN);
+        });
+    }
+
+    /** The foreground the tree's renderer gives the partner's node, or null if it is not in the tree. */
+    private static Color partnerColor(String partner) throws Exception {
+        return onEdt(() -> {
+            JTree tree = find(frame, "connectorsStatsTree", JTree.class);
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                if (node.toString().startsWith(partner + ":"))
+                    return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, true, row, false).getForeground();
+            }
+            return null;
+        });
+    }
+
     private static JDialog aboutBox() {
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && "aboutBox".equals(w.getName()))
